The event handling in the recent-activities card is hard to read because each branch spells out the same mechanics. The profile, activity-detail and ride-on-list branches all repeat an identical launch call, with the same system bar argument and trailing null. Both toast branches repeat the same short-toast construction. What differs, the screen or the message, is buried inside. Please make each of these branches state only what it opens or shows, with the shared mechanics written once. Behaviour must stay exactly as it is, including launches doing nothing when no activity is available.

The `when` over the card's events has five branches that are mostly boilerplate. Three of them launch a screen and two of them show a toast. In each group the surrounding call is the same, and only one argument carries the meaning of the branch.

The launch branches all have the form `activity?.let { act -> ContextUtils.launchActivityWithOptions(act, ..., ContextUtils.getSystemBarPairs(act), null) }`. The first, third and fourth arguments are the same in all three. Only the second argument, the built intent, differs: it targets the profile, the activity details or the ride-on list. A reader has to compare the three blocks argument by argument to learn that they really do launch in the same way.

The two toast branches have the same problem on a smaller scale. Each calls `Toast.makeText` with `context`, a string resource and `Toast.LENGTH_SHORT`, and then calls `show()`. The only difference is `R.string.ride_on_sent` in one and `R.string.activity_status_in_progress_msg` in the other. Five lines are spent on what is really one choice of message.

The cost is mainly one of maintenance. If the launch arguments ever have to change, three places must change together, and nothing ties them to each other. The `let` blocks also introduce the name `act` for a value that already has the good name `activity`, and they add a nesting level inside a handler that is already deeply indented.

Kotlin's usual answer here is a small extension function, so I want two private ones at file level. `Activity.launchWithSystemBars(intent)` holds the `ContextUtils` call, and `Context.showShortToast(messageRes)` holds the toast construction. The branches then read as `activity?.launchWithSystemBars(...)` and `context.showShortToast(...)`. Both functions are ordinary functions and not composables, because they are called while an event is handled and not while the card is drawn.

I give the launch function a non-null `Activity` receiver on purpose. A nullable receiver with the check inside would also work, but then the call would look unconditional, and the fact that a launch can be skipped would be hidden in the helper. With `?.` at the call, each branch still shows that nothing happens without an activity. The toast function extends `Context` instead, because the existing comment says the toasts must appear even when the context is not an `Activity`.

Another route is to compute the intent in an inner `when` and launch once after it. That fits badly, since the toast events produce no intent and would need a null or a separate path. Passing a lambda that builds the intent is also possible, but it is not needed. Kotlin evaluates the arguments of a safe call only when the receiver is non-null, so a plain `Intent` parameter is enough to keep the intent from being built when there is no activity.

Suppose an `OpenActivityDetail` event arrives with an `activityId` of 42 and a `profileId` of 7, and `activity` is non-null. Under the present lines, `let` binds `act`, the `activityDetails()` builder receives 42, `false` for `autoScrollToComments` and 7, and the resulting intent goes to `launchActivityWithOptions` with the system bar pairs and null. Under the new lines the same builder chain runs with `activity`, and the helper passes the same four arguments. If `activity` is null, the present `let` body never runs. The new safe call likewise evaluates neither the builder nor the helper, so nothing is launched in either case.

The order of evaluation is worth checking, because the intent and the system bar pairs both come from calls. Today the intent is built first and `getSystemBarPairs` runs after it, as arguments are evaluated from left to right. In the new form the intent is the argument to the helper, so it is built before the helper body starts, and the pairs are fetched inside that body. The order therefore stays the same. For a `ShowRideOnSent` event, both forms create a short toast from `context` with `R.string.ride_on_sent` and show it once.

Using `activity` inside the argument of its own safe call is sound as long as it is a local `val`, which it probably is, since the compiler then treats it as non-null there. The events keep their smart casts as well, because `event.playerProfile`, `event.activityId` and `event.profileId` are still read inside the matching `is` branches. The intent parameter is typed as `Intent`, which is what the builders' `build()` calls presumably return. Compiling the module settles that point.

Little else has to follow. `Context` needs an import because it becomes a receiver type, while `Intent`, `Activity` and `Toast` are already imported. The comment above the toast branches remains true, so I leave it where it is. `HomeLayoutContent` constructs the component without arguments and `RecentActivitiesRenderer` calls its `Render` with a modifier. Neither is affected, because both new functions are private to the file and the class keeps its shape.

A test would be most useful if it pinned the behaviour that the two forms share. With an activity as the context, each of the three launch events should start exactly one screen, with the ids or the player profile from the event, and the activity-detail intent should keep `autoScrollToComments` at `false`. With a context that is not an activity, those same events should start nothing and throw nothing, while both toast events should still show their own message. Such a test should pass before and after this work, which is the point of a change that only affects how the handler reads.

@@ -9,6 +9,7 @@
 package com.dramelor.android.ui.home.components.recentactivities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Spacer
@@ -107,52 +108,29 @@
                         context.startActivity(i)
                     }
                     is RecentActivitiesEvent.OpenProfileDetail ->
-                        activity?.let { act ->
-                            ContextUtils.launchActivityWithOptions(
-                                act,
-                                Henson.with(act).profile()
-                                    .playerProfile(event.playerProfile).build(),
-                                ContextUtils.getSystemBarPairs(act),
-                                null
-                            )
-                        }
+                        activity?.launchWithSystemBars(
+                            Henson.with(activity).profile()
+                                .playerProfile(event.playerProfile).build()
+                        )
                     is RecentActivitiesEvent.OpenActivityDetail ->
-                        activity?.let { act ->
-                            ContextUtils.launchActivityWithOptions(
-                                act,
-                                Henson.with(act).activityDetails()
-                                    .activityId(event.activityId)
-                                    .autoScrollToComments(false)
-                                    .profileId(event.profileId).build(),
-                                ContextUtils.getSystemBarPairs(act),
-                                null
-                            )
-                        }
+                        activity?.launchWithSystemBars(
+                            Henson.with(activity).activityDetails()
+                                .activityId(event.activityId)
+                                .autoScrollToComments(false)
+                                .profileId(event.profileId).build()
+                        )
                     is RecentActivitiesEvent.OpenRideOnList ->
-                        activity?.let { act ->
-                            ContextUtils.launchActivityWithOptions(
-                                act,
-                                `RideOnListActivity$$IntentBuilder`(act)
-                                    .activityId(event.activityId)
-                                    .profileId(event.profileId).build(),
-                                ContextUtils.getSystemBarPairs(act),
-                                null
-                            )
-                        }
+                        activity?.launchWithSystemBars(
+                            `RideOnListActivity$$IntentBuilder`(activity)
+                                .activityId(event.activityId)
+                                .profileId(event.profileId).build()
+                        )
                     // The toasts use context rather than activity, so they appear even when the
                     // context is not an Activity.
                     RecentActivitiesEvent.ShowRideOnSent ->
-                        Toast.makeText(
-                            context,
-                            R.string.ride_on_sent,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        context.showShortToast(R.string.ride_on_sent)
                     RecentActivitiesEvent.ShowActivityUnavailable ->
-                        Toast.makeText(
-                            context,
-                            R.string.activity_status_in_progress_msg,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        context.showShortToast(R.string.activity_status_in_progress_msg)
                 }
             }
         }
@@ -170,3 +148,23 @@
         )
     }
 }
+
+/**
+ * Launches [intent] from this activity, passing along the activity's system bar pairs.
+ *
+ * The receiver is non-null on purpose: callers use a safe call, so it stays visible at the call
+ * that nothing is built or launched without an Activity.
+ */
+private fun Activity.launchWithSystemBars(intent: Intent) {
+    ContextUtils.launchActivityWithOptions(
+        this,
+        intent,
+        ContextUtils.getSystemBarPairs(this),
+        null
+    )
+}
+
+/** Shows the string resource [messageRes] as a short toast; any Context will do. */
+private fun Context.showShortToast(messageRes: Int) {
+    Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+}
